The history list adapter reports check changes to its operate listener in two places, each with its own null check and its own if/else on the checked state. A single path for reporting these codes would make them easier to follow and keep consistent. Callers should see no change.

Check changes are reported in two places today. `checkAll` ends with a pair of branches, `operateListener != null && isChecked` and `operateListener != null && !isChecked`, that send 3 or 4. The checked listener in `ShelfListViewHolder` wraps a nested if/else in its own `operateListener != null` test and sends 1 or 0. In both, the null check is repeated and the checked state is only used to pick one code. The first pair even tests the listener twice and spells out the negation, which is noise.

I want one private method on the adapter that takes an operation code and forwards it to `operateListener` when one is set. Each call site then becomes a single line that picks its code with a ternary on `isChecked`. The inner holder class can call a private method of the enclosing adapter directly, just as it already reads `records` and `operateListener`. I could keep the two sites separate and only collapse each branch to a ternary, but then the null check would still live in two places. A shared method also leaves a single place to touch if reporting ever needs to change. It stays private, so `OperateListener` and every public member keep their shape, and the fragment that sets the listener and calls `enterManagerMode` and `exitManagerMode` notices nothing.

Behaviour has to be exactly the same. `checkAll(true)` still sends 3 and `checkAll(false)` sends 4, also on an empty list, because the call comes after `notifyDataSetChanged` and outside the emptiness check. `exitManagerMode` therefore still ends with 4. A checkbox toggled on sends 1 and toggled off sends 0. With no listener set, nothing is called in any case, as now. The existing comments on `checkAll` and on the holder's listener stay accurate, so they need no change.

For example, `checkAll(true)` with a listener set currently takes the first branch and calls `onOperate(3)`. After the change it calls the helper with 3, which calls `onOperate(3)`. Unchecking a row with no listener currently fails the outer null test. After the change the helper's own null test skips it. A test should record the codes the listener receives for `checkAll(true)`, `checkAll(false)` and for toggling a row both ways, and should confirm that nothing throws when no listener is set.

@@ -110,10 +110,15 @@
             }
         }
         notifyDataSetChanged();
-        if (operateListener != null && isChecked) {
-            operateListener.onOperate(3);
-        } else if (operateListener != null && !isChecked) {
-            operateListener.onOperate(4);
+        reportOperate(isChecked ? 3 : 4);
+    }
+
+    /**
+     * Passes a check operation code to the operate listener, if one is set.
+     */
+    private void reportOperate(int operate) {
+        if (operateListener != null) {
+            operateListener.onOperate(operate);
         }
     }
 
@@ -213,13 +218,7 @@
                     if (record != null) {
                         records.get(position).shelfIsChecked = isChecked;
                     }
-                    if (operateListener != null) {
-                        if (isChecked) {
-                            operateListener.onOperate(1);
-                        } else {
-                            operateListener.onOperate(0);
-                        }
-                    }
+                    reportOperate(isChecked ? 1 : 0);
                 }
 
             });
